When the atom being placed reaches the same fragment atom through two different middle atoms, as when it closes a four-membered ring, the wish list gets a separate angle wish for each route. Both fix the same atom pair, so the placement is handed two targets for one distance, and these may disagree. Pairs that already have a wish in the main list are skipped; these should be too. Keep one angle wish per atom pair, preferring a middle atom that is already in the fragment, otherwise the first one found. The main list becomes shorter in such cases.

The angle step already has a rule about repeated information. Before it creates a wish from atomNo over a middle atom to a neighbour, it asks isDefinedFor whether the pair atomNo and neighAtom is covered, and if so it only prints that there is a defined wish. The intention is plain: one atom pair, one target. What I need to fix is that the rule does not hold among the angle wishes themselves.

The cause is where each list stands at the time of the question. isDefinedFor walks from 0 to getSize and reads getWish, so it looks at the main list wl. The new angle wishes, however, go into tempWL, and they move to wl only at the end of saveAngles through the permutation. While the angles are being collected, none of them can be found by the check that is meant to catch repeats.

A four-membered ring shows it. Say atomNo is 0, it is bonded to 1 and 3, atom 2 is bonded to both of those, and 1, 2 and 3 all belong to the fragment. For middle atom 1 and neighbour 2, isDefinedFor(0, 2) is false, so 0-1-2 goes into tempWL. For middle atom 3 and neighbour 2 the same call is still false, because wl has not changed, and 0-3-2 goes in as well.

With the new code the first step is the same: nothing in wl covers 0 and 2, nothing in tempWL does either, and 0-1-2 is added at index 0. On the second step findWishFor searches tempWL and returns 0. The middle atom of that earlier wish is 1, which is in the fragment, so canAdd becomes false and 0-3-2 is dropped. Atom 2 ends up with a single angle target.

Two wishes for one pair are more than wasted space. The value of each comes from mol.getBangl for its own middle atom, so if atoms 1 and 3 differ in kind, the two angles can imply different distances between 0 and 2. Where they agree, the second adds nothing about the position. The placement code reads the list by index up to getSize, so every extra entry probably takes part in choosing the position.

Which wish to keep needs a decision, because the middle atom is not always placed. The condition in front of the check lets a middle atom outside the fragment through when OPT_CP_SKIP_NONPLACED_WISHES is off. An angle over an atom that belongs to the fragment is presumably the better one, since that atom has a position to measure from. So I let a fragment middle atom displace an earlier one that is not in the fragment, and in every other case the first wish stays.

Take the same ring with the option off and atom 1 not in the fragment, while 2 and 3 are. Today both wishes are stored, the first with its flag false and the second with it true. In the new code 0-1-2 is stored first; then middle atom 3 is placed, atom 1 is not, and tempWL.replace puts 0-3-2 at index 0. One wish remains, and its flag is true. With the option on, atom 1 never passes the outer condition and only 0-3-2 is made.

I considered making isDefinedFor itself look in both lists. It is public, though, and its comment promises an answer about wl, so I would rather keep that meaning. Instead, the comparison moves into findWishFor, which takes the list to search and returns an index, or -1 when there is no match. isDefinedFor becomes a call to it with wl, and the symmetric test on atoms[0] and getTargetAtom stays exactly as it is.

Another route would be to add the angles to wl immediately, so that the existing check sees them. That would break the step after collection, which orders the temporary entries and only then appends them to wl. Filtering repeats while copying from tempWL to wl is also possible, but then the ordering would already have been worked out with wishes that are about to disappear, and its picks could depend on them. Deciding at collection time avoids both problems.

The collection happens in two places, one pass for middle atoms with four or fewer neighbours and one for those with more. Each pass has its own check, its own creation of the wish and its own debug output. The new rule has to hold within a pass and across the two, so writing it twice would invite the copies to drift apart. I put it in a private addAngle that both passes call, while their conditions on neighAtom and middleAtom stay where they are.

Replacing in place has a small effect on the starting order. A wish from the second pass can now sit in a slot that the first pass filled, if its middle atom is in the fragment and the earlier one is not. The comment about the two passes describes that order, so it gets a clause about this case. I accept the effect: replace keeps the index of every other entry, and the ordering step that follows rearranges the entries anyway.

Some cases must come out as they do now. A neighbour that is also bonded to atomNo, as in a three-membered ring, should already have its bond wish in wl, and addAngle still asks isDefinedFor first, so no angle is made for it. A neighbour reached by only one middle atom gets the same wish with the same arguments. Three middle atoms leading to one neighbour, as in a small cage, also collapse to one wish, because each newcomer is compared with the survivor.

What callers can notice is a shorter main list for such rings, with getSize lower by one for each dropped wish. Code that loops up to getSize copes with that by itself. The debug output changes slightly too: a dropped repeat prints the existing line about a defined wish, and a displaced one is announced as replaced in the temporary list rather than added to it.

A test should build the four-membered ring with all three other atoms in the fragment and require exactly one angle wish whose target is atom 2, with atom 1 in the middle. A second should take atom 1 out of the fragment with the option off and expect atom 3 in the middle. I would add a chain without rings, where the number of angle wishes must not change, and a case where the fragment middle atom has more than four neighbours, so that the replacement crosses from one pass to the other.

@@ -280,24 +280,35 @@
      * order; pwl is not searched.
      */
     public boolean isDefinedFor(int atom0, int atom1) {
+		return findWishFor( wl, atom0, atom1 ) != -1;
+    }
+
+
+
+    /**
+     * Index of the first wish in the given list which has atoms[0] and its target atom equal to the
+     * two given atoms in either order, or -1 if there is none.
+     */
+    private int findWishFor( myList list, int atom0, int atom1 ) {
 		int i;
 		WishListItem wish;
 
-		for( i=0; i< this.getSize(); i++ ) {
-		    wish = getWish(i);
+		for( i=0; i< list.size(); i++ ) {
+		    wish = (WishListItem) list.get(i);
 		    if (  (atom1 == wish.getTargetAtom() && atom0 == wish.atoms[0]) ||
 			  (atom0 == wish.getTargetAtom() && atom1 == wish.atoms[0]) ) {
-				return true;
-		    }
-		}
-		return false;
+				return i;
+		    }
+		}
+		return -1;
     }
 
 
 
     /**
      * Collects angle wishes atomNo–middle–neighbour for each neighbour of atomNo and stores them
-     * in wl in an order chosen to spread wishes that share a middle atom.
+     * in wl in an order chosen to spread wishes that share a middle atom. When several middle atoms
+     * lead to the same neighbour, only one wish is kept for it.
      */
     public void saveAngles() {
 		int i, j, p;
@@ -322,7 +333,8 @@
 		    
 		    // Two passes over the same neighbours: middle atoms with four or fewer neighbours are
 		    // collected first, then those with more, and that order is the starting order for the
-		    // sort below.
+		    // sort below. A wish of the second pass can take over the slot of an earlier one when
+		    // addAngle replaces it.
 		    if( mol.ctab[middleAtom].length<=4) { 
 				for( j=0; j<mol.ctab[middleAtom].length; j++) {	
 				    neighAtom = mol.ctab[middleAtom][j];
@@ -331,24 +343,7 @@
 					    (frag.fcmd[ neighAtom ]==fragNo) &&
 					    (  (! Clean3D.OPT_CP_SKIP_NONPLACED_WISHES) || ( frag.fcmd[middleAtom]==fragNo ) ) ) {
 						
-						//there is no such wish
-						if (!this.isDefinedFor(atomNo, neighAtom)){
-							// The flag records whether the middle atom is itself a fragment atom;
-							// with OPT_CP_SKIP_NONPLACED_WISHES set, wishes through a non-fragment
-							// middle atom are never made. Only wl is checked for duplicates, so
-							// two middle atoms reaching the same neighbour each add a wish.
-							wish = new WishListItem( atomNo , middleAtom, neighAtom , (frag.fcmd[middleAtom]==fragNo), mol.getBangl( atomNo, middleAtom, neighAtom));
-							tempWL.add(wish);
-							
-							if (debug != null){
-							    debug.println("Add to temporary list:");
-							    wish.printout(debug);
-							}
-						}
-						
-						else if (debug != null){
-						    debug.println("There is a defined wish for "+atomNo+" - "+neighAtom+" metrid.");
-						}
+						this.addAngle( tempWL, middleAtom, neighAtom );
 					}
 				}
 		    }
@@ -366,20 +361,7 @@
 					(frag.fcmd[ neighAtom ]==fragNo) &&
 					(  (! Clean3D.OPT_CP_SKIP_NONPLACED_WISHES) || ( frag.fcmd[middleAtom]==fragNo ) ) ) {
 						
-						if (!this.isDefinedFor(atomNo, neighAtom)){
-							wish = new WishListItem( atomNo , middleAtom, neighAtom , (frag.fcmd[middleAtom]==fragNo), mol.getBangl( atomNo, middleAtom, neighAtom));
-							tempWL.add(wish);
-		
-							if (debug != null){
-							    debug.println("Add to temporary list:");
-							    wish.printout(debug);
-							}
-						}
-						else{
-							if (debug != null){
-							    debug.println("There is a defined wish for "+atomNo+" - "+neighAtom+" metrid.");
-							}		
-						}
+						this.addAngle( tempWL, middleAtom, neighAtom );
 						 
 				    }
 				}
@@ -490,6 +472,51 @@
 
 
 
+    /**
+     * Puts the angle wish atomNo, middleAtom, neighAtom into the temporary list of saveAngles,
+     * keeping one wish per atom pair. A wish in wl for the pair always wins; among several middle
+     * atoms the first one stays, unless it is not a fragment atom and middleAtom is.
+     */
+    private void addAngle( myList tempWL, int middleAtom, int neighAtom ) {
+		boolean isPlaced = (frag.fcmd[middleAtom]==fragNo);
+		boolean canAdd = ! this.isDefinedFor(atomNo, neighAtom);
+		int earlier = -1;
+
+		if( canAdd ) {
+		    //another middle atom may have reached the same neighbor, e.g. in a four-membered ring
+		    earlier = findWishFor( tempWL, atomNo, neighAtom );
+		    if( earlier != -1 ) {
+				int earlierMiddle = ((WishListItem) tempWL.get(earlier)).atoms[1];
+				canAdd = isPlaced && (frag.fcmd[earlierMiddle]!=fragNo);
+		    }
+		}
+
+		if( ! canAdd ) {
+		    if( debug != null ) {
+				debug.println("There is a defined wish for "+atomNo+" - "+neighAtom+" metrid.");
+		    }
+		    return;
+		}
+
+		// The flag records whether the middle atom is itself a fragment atom; with
+		// OPT_CP_SKIP_NONPLACED_WISHES set, saveAngles passes only fragment middle atoms.
+		WishListItem wish = new WishListItem( atomNo , middleAtom, neighAtom , isPlaced, mol.getBangl( atomNo, middleAtom, neighAtom));
+
+		if( earlier == -1 ) {
+		    tempWL.add(wish);
+		}
+		else {
+		    tempWL.replace( earlier, wish );
+		}
+
+		if( debug != null ) {
+		    debug.println( (earlier == -1) ? "Add to temporary list:" : "Replace in temporary list:" );
+		    wish.printout(debug);
+		}
+    }	// addAngle
+
+
+
 
 
 
